A provider can map a logical name to a method that has several overloads, but only the overload used by the first call ever works. After that, starting the same name with a different number of arguments fails, and which form survives depends on call order. Each call should run the overload that takes as many arguments as it passes, in any order, with null and an empty list both meaning none. When no overload has that argument count, the printed error should name the method, count and class that were tried. Calls that work today must keep working.

The fault sits in how the resolved method is remembered. `methodCache` is looked up and filled with `task.getMethodName()` alone, and its comment says outright that later calls reuse the method even if their argument count differs. The argument count matters only while a name is being resolved for the first time; from then on it is ignored. That makes the first caller decide which overload every later caller gets.

Take a provider that maps `user` to a method `load`, where the class declares both `load()` and `load(String)`. Today `startTask("user", null)` takes the `getDeclaredMethod` branch and stores `load()` under `user`. A following `startTask("user", ["42"])` gets `load()` back from the cache, and reflection refuses to invoke a method without parameters when one argument is supplied. Reverse the order and it is the no-argument call that breaks. With the count in the key, the two calls use `user#0` and `user#1`, each resolves its own overload once, and order stops mattering.

I considered asking providers to register a separate logical name for every overload. That already works, but it pushes the problem onto every provider and leaves the order-dependent failure in place for anyone who doesn't know about it. The resolution code already selects by parameter count when the cache is empty, so the count belongs in the key. I put it last, after a `#`, so every key ends in its count: a name that happens to contain `#` still can't collide with another name. `user#1` with no arguments becomes `user#1#0`, while `user` with one argument becomes `user#1`.

I don't go as far as comparing parameter types. Two overloads with the same count, such as `load(String)` and `load(Integer)`, still resolve to whichever `getDeclaredMethods` returns first. Choosing between them would mean settling what a null argument matches and how boxed values map to primitives, and the key would need the types as well. That is a different feature, so the comments keep saying that types are not compared.

The lookup itself moves into `resolveMethod`, which keeps both existing branches: `getDeclaredMethod` for zero arguments and the scan for one or more. I keep the zero-argument branch separate instead of folding it into the scan so that those calls resolve exactly as they do now. `argCount` treats a null list and an empty one as zero, matching the condition it replaces, so both share one cache entry.

There is a smaller flaw on the no-match path. If the scan finds nothing, `m` is still null when it reaches `methodCache.put`, and a `ConcurrentHashMap` rejects null values with a `NullPointerException`. The `if(m == null)` check that follows is therefore never useful. For `startTask("user", ["a", "b"])` as the first call, the failure that surfaces is a null pointer error that says nothing about the missing overload. `resolveMethod` throws `NoSuchMethodException` with the text `load with 2 argument(s) in` followed by the class name, which is also the exception type the zero-argument branch already raises. The null check then has no purpose and goes.

For callers the signature of `startTask` is unchanged, and the facade that obtains the manager through `getInstance` needs nothing new. A call that succeeds now has a count matching the cached method, so it should resolve to the same method afterwards. Only calls with a mismatched count behave differently: they either find their overload or fail during lookup, before the task is put into `activeTasks`. The returned id still doesn't reveal a failed match, and the comment on `startTask` continues to say so.

A test should start a name with no arguments and then with one, and repeat that in the opposite order with a different name, because the manager is a singleton and its cache outlives a single test. Each listener should receive the result of the matching overload. Another case should pass a null list and then an empty one and expect the no-argument method both times. A last one should pass a count that no overload has and check that `isActive` is false for the returned id.

@@ -36,8 +36,9 @@
     final ConcurrentHashMap<String, ResultData> results = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by the logical name, not the method name, so each name is resolved once and later
-     * calls reuse that method even if their argument count differs.
+     * Keyed by the logical name, not the method name, followed by '#' and the argument count.
+     * Each overload is resolved once, and later calls with the same name and count reuse it
+     * whatever the types of their arguments.
      */
     private ConcurrentHashMap<String,Method> methodCache = new ConcurrentHashMap<>();
 
@@ -64,6 +65,26 @@
         Object[] result = new Object[args.size()];
         args.toArray(result);
         return result;
+    }
+
+    /**
+     * Finds the method declared on targetClass itself, of any visibility, that has the given name
+     * and exactly argCount parameters. Parameter types are not compared: among overloads with the
+     * same count, the first one returned by getDeclaredMethods is chosen.
+     */
+    private Method resolveMethod(Class<?> targetClass, String methodName, int argCount)
+            throws NoSuchMethodException {
+        if (argCount == 0) {
+            return targetClass.getDeclaredMethod(methodName);
+        }
+        for (Method candidate : targetClass.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName)
+                    && candidate.getParameterTypes().length == argCount) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(methodName + " with " + argCount + " argument(s) in "
+                + targetClass.getName());
     }
 
     private void invokeTarget(PreloadTask task, List<Object> args) {
@@ -81,29 +102,14 @@
             String methodName = matchedProvider.getMethodNames().get(task.getMethodName());
             Class<?> targetClass = matchedProvider.getTargetClasses().get(task.getMethodName());
 
-            Method m = methodCache.get(task.getMethodName());
+            int argCount = args == null ? 0 : args.size();
+            // The count always comes last, so a name containing '#' cannot collide with another.
+            String cacheKey = task.getMethodName() + "#" + argCount;
+            Method m = methodCache.get(cacheKey);
             if (m == null) {
-                if (args == null || args.size() == 0) {
-                    // getDeclaredMethod finds only methods declared on targetClass itself, of any
-                    // visibility, and throws when none matches; the catch below absorbs that.
-                    m = targetClass.getDeclaredMethod(methodName);
-                }else{
-                    // With arguments, the first method returned by getDeclaredMethods with that
-                    // name and the same parameter count is chosen; parameter types are not
-                    // compared.
-                    for(Method candidate:targetClass.getDeclaredMethods()){
-                        Class<?>[] tmp = candidate.getParameterTypes();
-                        if(candidate.getName().equals(methodName) && tmp.length == args.size()){
-                            m = candidate;
-                            break;
-                        }
-                    }
-
-                }
-                methodCache.put(task.getMethodName(),m);
-            }
-            if(m == null){
-                return;
+                // Throws when no overload takes argCount arguments; the catch below absorbs that.
+                m = resolveMethod(targetClass, methodName, argCount);
+                methodCache.put(cacheKey, m);
             }
 
             // Registered before the call, so isActive is already true while the target runs; the
@@ -161,6 +167,9 @@
     }
 
     /**
+     * The name and the number of arguments together select the method, so one name can serve
+     * overloads that differ in argument count. A null list counts as no arguments.
+     *
      * The id is returned even when no provider or method matched. Such a task never enters
      * activeTasks or results, so isActive reports false and binding a listener to it has no
      * effect.
